Removing a stroke's colour filter has no visible effect. Once a COLOR_FILTER callback has been installed and drawn, clearing it with a null callback drops the filter animation, but the stroke keeps drawing with the last filter. There is also no way to take a stroke off its layer. The colour animation that the constructor registers, and any filter animation added later, stay on the layer for as long as the layer exists.

Clearing the filter should make the stroke draw unfiltered again. Callers also need a public operation that unregisters the stroke's animations from its layer, so that a discarded stroke stops being driven by it.

Right now `draw` sets the paint colour from `colorAnimation` on every call for a stroke that is not hidden. It touches the colour filter only when `colorFilterAnimation` is non-null, in which case it calls `paint.setColorFilter` with the animation's current value. When `addValueCallback(PropertyKeys.COLOR_FILTER, null)` runs, the filter animation is removed from the layer and the field is set to null. Nothing ever calls `setColorFilter(null)`, so the paint keeps whatever filter it was last given.

Here is a concrete sequence. A filter callback returning `filter` is installed, then the stroke is drawn. The paint now carries `filter`. The callback is then cleared: `colorFilterAnimation` becomes null, which is all the existing test checks. On the next draw the null branch is skipped and the paint still holds `filter`, so the stroke still renders filtered. The model says "no filter" and the pixels say otherwise.

The obvious fix is to call `setColorFilter(null)` in an else branch on every draw. I don't want to clear the paint's filter unconditionally, because the paint is inherited from `StrokeContentBase` and it is probably not this class's business to wipe a filter it never set. Instead I'll track, in a private `colorFilterApplied` flag, whether this class has put a filter on the paint. `draw` sets the flag whenever it applies the animation's value. When the animation is gone and the flag is set, `draw` clears the paint's filter once and resets the flag. With that, the sequence above ends with a null filter on the paint. A stroke that never had a filter behaves exactly as it does today, because the flag stays false and the paint is never touched.

I'll fix the clearing lazily in `draw` rather than eagerly in `addValueCallback`. `draw` is already where the paint's state is decided. Clearing in both places would just duplicate that logic, and nothing reads the paint between clearing the callback and the next draw.

The second half is about what the stroke leaves on its layer. The constructor calls `baseLayer.addAnimation(colorAnimation)`, and the filter branch adds its own animation. The only removal anywhere is in the filter branch, when one filter animation is replaced or cleared. A stroke that is dropped, for example when a layer's contents are rebuilt, leaves both animations on the layer, and the layer keeps driving them. I'll add a public `detachFromLayer()` that removes `colorAnimation` and, if present, `colorFilterAnimation` from `layer`. `layer.removeAnimation` is already used with the filter animation, and it is probably typed loosely enough to take the colour animation too, since `addAnimation` accepts both. That still has to be checked when it compiles.

After detaching, the object can still be drawn, and its animations still return values. It just no longer belongs to the layer. For that to hold, later filter callbacks must not quietly put an animation back on the layer. A `detached` flag gates both the removal of the old filter animation and the registration of the new one in the COLOR_FILTER branch. It also makes a second `detachFromLayer()` call a no-op instead of a second round of removals. A detached stroke can still get a filter through a callback. The new animation is created and listened to as before, and `draw` still reads its value. I'll leave the update listener registration on `colorAnimation` alone, since the animation lives no longer than this content.

Existing callers keep working unchanged. Constructing a stroke still leaves `colorAnimation` on the layer. Installing a filter still puts `colorFilterAnimation` on the layer. Clearing it still leaves the field null. The `hidden` early return in `draw` is untouched, so a hidden stroke still never touches the paint. The header comment says draw "applies both to the paint", which will be incomplete, so I'll mend it to mention clearing the filter and detaching. I'll also reword the comment in the filter branch so it stays true now that removal is conditional.

Tests should pin down three things. First, after installing a filter, drawing, clearing the filter and drawing again, the paint's colour filter is null. This depends on the base class exposing `paint` to the test, which it probably does. Second, after `detachFromLayer()`, `layer.animations` no longer contains `colorAnimation`, nor an installed `colorFilterAnimation`. Third, a filter installed after detaching is set on the content but never shows up in `layer.animations`.

@@ -4,7 +4,9 @@
  * hands the stroke's cap, join, miter limit, opacity, width and dash settings to the base. It then
  * creates the colour animation, registers itself as that animation's update listener and adds the
  * animation to the layer. Value callbacks can later override the colour, or install or remove a
- * filter animation; draw applies both to the paint before delegating to the base.
+ * filter animation; draw applies both to the paint before delegating to the base, and clears the
+ * paint's filter again once the filter animation has been removed. detachFromLayer takes the
+ * stroke's animations off the layer when the stroke is no longer part of it.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
     public PlayerEvents<ColorFilter, ColorFilter> colorFilterAnimation;
     public final com.airbnb.lottie.model.layer.BaseLayer layer;
     public final PlayerEvents<Integer, Integer> colorAnimation;
+    // True while the paint carries a filter that this content put there, so that removing the
+    // filter animation also clears the filter from the paint.
+    private boolean colorFilterApplied;
+    // Set once the content has taken its animations off the layer; later filter animations are
+    // then kept off the layer as well.
+    private boolean detached;
 
     public StrokeContent(LottieDrawable lottieDrawable, com.airbnb.lottie.model.layer.BaseLayer baseLayer,
                           ShapeStroke stroke) {
@@ -53,6 +61,12 @@
         this.paint.setColor((((ColorAnimation) this.colorAnimation).getIntValue()));
         if (this.colorFilterAnimation != null) {
             this.paint.setColorFilter(this.colorFilterAnimation.getValue());
+            this.colorFilterApplied = true;
+        } else if (this.colorFilterApplied) {
+            // The filter animation was removed since the last draw: drop its last value from the
+            // paint so the stroke is drawn unfiltered again.
+            this.paint.setColorFilter(null);
+            this.colorFilterApplied = false;
         }
 
         super.draw(canvas, parentMatrix, parentAlpha, dropShadow);
@@ -64,9 +78,9 @@
         if (property == PropertyKeys.STROKE_COLOR) {
             this.colorAnimation.setValueCallback((ValueCallback<Integer>) callback);
         } else if (property == PropertyKeys.COLOR_FILTER) {
-            // The old filter animation is removed from the layer first, so replacing or clearing
-            // it leaves no earlier animation registered there.
-            if (this.colorFilterAnimation != null) {
+            // While attached, the old filter animation is removed from the layer first, so
+            // replacing or clearing it leaves no earlier animation registered there.
+            if (this.colorFilterAnimation != null && !this.detached) {
                 this.layer.removeAnimation(this.colorFilterAnimation);
             }
 
@@ -75,8 +89,26 @@
             } else {
                 this.colorFilterAnimation = new ValueCallbackAnimation<>((ValueCallback<ColorFilter>) callback);
                 this.colorFilterAnimation.addUpdateListener(this);
-                this.layer.addAnimation(this.colorFilterAnimation);
+                if (!this.detached) {
+                    this.layer.addAnimation(this.colorFilterAnimation);
+                }
             }
         }
     }
+
+    /**
+     * Takes the colour animation and any colour filter animation off the layer, so the layer no
+     * longer drives them. The content can still be drawn with the animations' current values.
+     * Calling this again has no effect.
+     */
+    public void detachFromLayer() {
+        if (this.detached) {
+            return;
+        }
+        this.detached = true;
+        this.layer.removeAnimation(this.colorAnimation);
+        if (this.colorFilterAnimation != null) {
+            this.layer.removeAnimation(this.colorFilterAnimation);
+        }
+    }
 }
